The renewal and overdue-fee tests follow only one path each. The free renewal test stops after the first renewal. Nothing checks that a second renewal of the same parcel must then be paid, or that it skips the guide. The overdue test only covers a successful payment. Nothing covers a user who backs out of paying the fee.

I want both paths covered. After a cancelled fee payment the fee screen should stay open with its pay button usable again. The order should stay unpaid and the parcel should stay waiting. These are easy paths to break, and a mistake there costs a user money or access to a parcel.

The renewal section has two tests. The first, on A03, taps the renew button and expects the first-renewal guide. It clicks that guide's renewal link, waits for the "正在续存..." label and steps 2100 ms. It then checks the toast, the new storage time, the server's timeout moving by 48 × 3600 and is_timeout_renewal_free dropping to 0. The second, on B11, expects a support-library AlertDialog saying the month's free renewal is used up. It accepts the fee and checks the single renewal order. It then cancels on the payment screen and finds the order still at 2100. Each test seeds its own starting point, so neither reaches the state where the flag the first test sets actually matters.

That gap is real. The free test proves the server flag goes to 0, but nothing proves the app reads the dropped flag and offers a paid renewal on the next tap. A fault could show the guide again, or renew for free a second time. Either would pass every current test. The cleanest way to pin it down is to use one parcel: renew A03 for free, then tap renew again on the same screen. That tap should produce the paid confirmation and a renewal order whose ref is NANHU_A03.

The overdue section has the same shape of gap. The existing test opens A07 from beside its cabinet, reaches TimeoutPayActivivy and checks the fee texts. It taps pay, checks the fee order and the intent handed to the payment screen, and feeds back RESULT_OK. It then expects the "支付成功,请继续开柜" toast and a finishing screen. The comment "The button stays disabled while the payment screen is running" implies the button comes back when the payment screen returns. Only the success path tests that, and on success the screen finishes anyway. The cancelled return is where a stuck-disabled button or a wrongly finished screen would actually hurt a user.

Writing the two new tests by copying the existing flows would duplicate about a dozen lines each time. So I pull the shared steps into helpers the old and new tests both call. renewFreely taps renew, clicks the guide's tv_renewal link, awaits the working label and steps 2100 ms. That is exactly the sequence the free test runs today, and its comments move along with it. acceptRenewalFee does the paid renewal's start. It taps renew, casts the latest dialog to the support-library AlertDialog and asserts the used-up text. It clicks the positive button and waits for a started activity. Then it takes onlyOrder and checks the service, the fee of 100 and the status of 2100. openOverdueFee does the walk from standing at 30.507, 114.353 to a fee screen whose pay button is enabled.

I considered a lighter variant: keep the old tests untouched and give only the new tests helpers. But then the same checks would live in two copies. A later change to the confirmation text would have to be made twice, and one copy could silently drift. Folding the existing steps into the helpers keeps every assertion the old tests had. The paid test still checks GUANGGU_B11 as the ref in its own body, because the ref is the one thing that differs per parcel. Nothing is loosened. The used-up text, the service name, the fee and the initial status are all still asserted for B11, just from inside acceptRenewalFee.

Cancelling the payment screen is a different operation in the two new tests, for good reason. For renewal, the existing paid test clicks cancelOrderText on the real TradingPayActivity between two waitFor(AppTestCase::noRequestOnItsWay) calls, and I reuse that pattern. For the fee, the existing overdue test drives the outcome through shadowOf(t).receiveResult. The cancelled case therefore feeds RESULT_CANCELED the same way, so both overdue tests exercise the fee screen's result handling and not the payment screen's.

Concretely, the second-renewal test reads A03's timeout_at before opening; call it T. After renewFreely the server holds T + 172800, as the free test already proves. The second tap then creates one order with service "delivery_order_timeout_renewal_service", ref NANHU_A03, fee 100 and status 2100. The payment intent carries that order's id in a one-element list and the fee 100, and the screen reads "1.00元". After cancelling, the order stays at 2100 and timeout_at is still T + 172800. That shows the cancelled paid renewal did not extend the parcel a second time.

The new fee test runs like this. The fee screen is reached with "超时费：2.00元". Tapping pay creates an order with service "delivery_order_timeout_pay_service", and the intent passes assertPayment. While the payment screen runs, the button is disabled. Then the cancelled result comes back. Under these expectations the screen is not finishing and btn_pay is enabled again. The title still reads "超时费：2.00元", so the fee does not need reloading. The latest toast is not the success toast. The order stays at 2100, and A07 stays in state 0 on the server.

I am deliberately not asserting anything about boxOpens for the overdue parcel. Whether the server records the refused open that led to the fee screen is a detail of the stub that I would still have to check. The parcel's state is the user-facing fact that matters. I am also not tapping pay a second time after the cancel. A second tap might reasonably create a second order, and onlyOrder would then fail for reasons unrelated to what this test is about.

One edge case matters for the second renewal: onlyOrder counts every order whose ref starts with "5b0e". If the free renewal also created an order, onlyOrder would see two and fail. The free test never checks that, but a free renewal done "at once" with no payment screen should create no order. So this test also pins down, as a side effect, that a free renewal leaves no order behind. That is a check worth having anyway.

Another edge case is the cast in acceptRenewalFee. After renewFreely, the latest dialog is still the guide from the first tap until the second tap shows something new. If the app wrongly showed the guide again, the cast to the support-library AlertDialog would fail with a ClassCastException. The test would then fail loudly at exactly the point where the behaviour is wrong, so no separate "no guide" assertion is needed. I say so in a comment at the call site.

The helpers are static and private like the rest of the file's helpers, and they lean only on what the file already calls. That means await, step, next, text, texts, shadowOf, onlyOrder, pickByPhone, standAt and openMyParcels. The lambdas inside capture only effectively final locals and parameters, as the existing helpers already do. No new import is needed: Dialog, AlertDialog, TimeoutPayActivivy, ListView and State are already imported. The forgetPosition @After still clears the position openOverdueFee sets, because openOverdueFee goes through standAt.

Placement follows the file's layout. Each new test sits at the end of its numbered section. The renewal helpers sit next to openParcel, since both take a DeliveryStateActivity that openParcel produced. openOverdueFee sits after pickByPhone, which it uses. Existing comments that described the inlined steps move into the helpers with them. The one comment about the 2100 status being "expected unchanged after cancelling" is reworded there, because the helper itself does no cancelling.

@@ -437,14 +437,8 @@
         long timeout = server.state().parcels.get(NANHU_A03).timeout_at;
         DeliveryStateActivity s = openParcel("A03");
         String before = text(s, R.id.tv_store_time);
-        s.findViewById(R.id.btn_renew).performClick();
-        // The first renewal explains itself before renewing.
-        Dialog guide = ShadowDialog.getLatestDialog();
-        // The renewal link in the guide starts the free renewal; no separate confirmation follows.
-        guide.findViewById(R.id.tv_renewal).performClick();
-        await(() -> "正在续存...".equals(text(s, R.id.btn_renew)));
-        // More than two seconds pass, so the button's working label gives way to the result toast.
-        step(2100);
+        // The first renewal explains itself and renews from its guide.
+        renewFreely(s);
         assertEquals("该快件已成功续存1次（48小时）", texts(ShadowToast.getLatestToast().getView()));
         assertFalse(before.equals(text(s, R.id.tv_store_time)));
 
@@ -457,24 +451,9 @@
     @Test
     public void paidRenewalOpensPaymentWithTheRenewalOrder() {
         DeliveryStateActivity s = openParcel("B11");
-        s.findViewById(R.id.btn_renew).performClick();
-        // This confirmation is the support-library AlertDialog, unlike the framework one the
-        // navigation test casts to; its positive button accepts the fee.
-        android.support.v7.app.AlertDialog confirm = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(texts(confirm).contains("本月免费续存已用完，如需续存需支付1元费用"));
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-
-        await(() -> shadowOf(s).peekNextStartedActivity() != null);
-        // onlyOrder fails unless exactly one order refers to a seed parcel, so it also proves that
-        // the confirmation created exactly one order.
-        State.Order order = onlyOrder();
-        assertEquals("delivery_order_timeout_renewal_service", order.service);
+        // The fee is accepted in the confirmation; the one order this creates is checked on the way.
+        State.Order order = acceptRenewalFee(s);
         assertEquals(GUANGGU_B11, order.ref);
-        // Fees are stored in hundredths: 100 is shown on the payment screen as 1.00.
-        assertEquals(100, order.fee);
-        // 2100 is the order's status right after it is created, and it is expected unchanged after
-        // cancelling.
-        assertEquals(2100, order.status);
         TradingPayActivity pay = next(s, TradingPayActivity.class);
         assertPayment(pay.getIntent(), "delivery_order_timeout_renewal_service", order);
         assertEquals("1.00元", text(pay, R.id.txt_cost));
@@ -489,23 +468,34 @@
         assertEquals(2100, order.status);
     }
 
+    @Test
+    public void aSecondRenewalAfterTheFreeOneMustBePaid() {
+        long timeout = server.state().parcels.get(NANHU_A03).timeout_at;
+        DeliveryStateActivity s = openParcel("A03");
+        renewFreely(s);
+
+        // The guide belongs to the first renewal only: the second tap goes straight to the fee
+        // confirmation, whose cast in acceptRenewalFee would fail on the guide dialog.
+        State.Order order = acceptRenewalFee(s);
+        assertEquals(NANHU_A03, order.ref);
+        TradingPayActivity pay = next(s, TradingPayActivity.class);
+        assertPayment(pay.getIntent(), "delivery_order_timeout_renewal_service", order);
+        assertEquals("1.00元", text(pay, R.id.txt_cost));
+
+        // Cancelled: the order stays open and the parcel keeps only the free renewal's 48 hours.
+        waitFor(AppTestCase::noRequestOnItsWay);
+        pay.findViewById(R.id.cancelOrderText).performClick();
+        waitFor(AppTestCase::noRequestOnItsWay);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pay).getResultCode());
+        assertEquals(2100, order.status);
+        assertEquals(timeout + 48 * 3600, server.state().parcels.get(NANHU_A03).timeout_at);
+    }
+
     // ---- 5. overdue fee ----
 
     @Test
     public void overdueParcelAsksForTheFeeAndPaymentLetsTheBoxOpenAgain() {
-        // A07 is at the same cabinet as A03, so this spot is close enough to open remotely; for an
-        // overdue parcel that leads to the fee screen.
-        standAt(30.507, 114.353);
-        MyDeliveryActivity a = openMyParcels("13800000001");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        ListView unpicked = a.findViewById(R.id.lv_unpicked);
-        await(() -> items(unpicked) == 5);
-
-        pickByPhone(a, unpicked, "A07");
-        await(() -> shadowOf(a).peekNextStartedActivity() != null);
-        TimeoutPayActivivy t = next(a, TimeoutPayActivivy.class);
-        // The pay button stays disabled until the fee has loaded.
-        await(() -> t.findViewById(R.id.btn_pay).isEnabled());
+        TimeoutPayActivivy t = openOverdueFee();
         assertEquals("超时费：2.00元", text(t, R.id.tv_title)); // 32 h over: two started days
         assertEquals("48小时", text(t, R.id.tv_free_time));
         // 32 hours past the free time is shown as one day and eight hours.
@@ -528,6 +518,29 @@
         shadowOf(t).receiveResult(pay, Activity.RESULT_OK, null);
         assertEquals("支付成功,请继续开柜", ShadowToast.getTextOfLatestToast());
         assertTrue(t.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheOverdueFeeKeepsTheFeeScreenAndTheParcelWaiting() {
+        TimeoutPayActivivy t = openOverdueFee();
+        t.findViewById(R.id.btn_pay).performClick();
+        await(() -> shadowOf(t).peekNextStartedActivity() != null);
+        State.Order order = onlyOrder();
+        assertEquals("delivery_order_timeout_pay_service", order.service);
+        Intent pay = shadowOf(t).getNextStartedActivity();
+        assertPayment(pay, "delivery_order_timeout_pay_service", order);
+        assertFalse(t.findViewById(R.id.btn_pay).isEnabled());
+
+        // The payment screen comes back cancelled: the fee screen stays open with its fee, the
+        // button can be tapped again, and nothing tells the user to open the box.
+        shadowOf(t).receiveResult(pay, Activity.RESULT_CANCELED, null);
+        assertFalse(t.isFinishing());
+        assertTrue(t.findViewById(R.id.btn_pay).isEnabled());
+        assertEquals("超时费：2.00元", text(t, R.id.tv_title));
+        assertFalse("支付成功,请继续开柜".equals(ShadowToast.getTextOfLatestToast()));
+        // The fee order stays unpaid and the parcel stays waiting in its box.
+        assertEquals(2100, order.status);
+        assertEquals(0, server.state().parcels.get(OVERDUE_A07).state);
     }
 
     // ---- helpers ----
@@ -567,12 +580,72 @@
     }
 
     /**
+     * Renews a parcel that still has its free renewal through the guide the first tap shows, and
+     * waits until the result toast has replaced the button's working label.
+     */
+    private static void renewFreely(DeliveryStateActivity s) {
+        s.findViewById(R.id.btn_renew).performClick();
+        // The first renewal explains itself before renewing.
+        Dialog guide = ShadowDialog.getLatestDialog();
+        // The renewal link in the guide starts the free renewal; no separate confirmation follows.
+        guide.findViewById(R.id.tv_renewal).performClick();
+        await(() -> "正在续存...".equals(text(s, R.id.btn_renew)));
+        // More than two seconds pass, so the button's working label gives way to the result toast.
+        step(2100);
+    }
+
+    /**
+     * Taps renew on a parcel without a free renewal left, accepts the fee, and returns the one
+     * renewal order this creates once the payment screen is being started.
+     */
+    private static State.Order acceptRenewalFee(DeliveryStateActivity s) {
+        s.findViewById(R.id.btn_renew).performClick();
+        // This confirmation is the support-library AlertDialog, unlike the framework one the
+        // navigation test casts to; its positive button accepts the fee.
+        android.support.v7.app.AlertDialog confirm = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(texts(confirm).contains("本月免费续存已用完，如需续存需支付1元费用"));
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
+        await(() -> shadowOf(s).peekNextStartedActivity() != null);
+        // onlyOrder fails unless exactly one order refers to a seed parcel, so it also proves that
+        // the confirmation created exactly one order.
+        State.Order order = onlyOrder();
+        assertEquals("delivery_order_timeout_renewal_service", order.service);
+        // Fees are stored in hundredths: 100 is shown on the payment screen as 1.00.
+        assertEquals(100, order.fee);
+        // 2100 is the order's status right after it is created.
+        assertEquals(2100, order.status);
+        return order;
+    }
+
+    /**
      * Any permission needed is expected to be granted already, so the confirmation dialog is the
      * latest dialog when ok is clicked.
      */
     private static void pickByPhone(Activity a, ListView list, String box) {
         row(list, box).findViewById(R.id.btn_pick_by_phone).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
+    }
+
+    /**
+     * Opens the overdue parcel A07 remotely from beside its cabinet and returns the fee screen
+     * this leads to, once its fee has loaded.
+     */
+    private static TimeoutPayActivivy openOverdueFee() {
+        // A07 is at the same cabinet as A03, so this spot is close enough to open remotely; for an
+        // overdue parcel that leads to the fee screen.
+        standAt(30.507, 114.353);
+        MyDeliveryActivity a = openMyParcels("13800000001");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        ListView unpicked = a.findViewById(R.id.lv_unpicked);
+        await(() -> items(unpicked) == 5);
+
+        pickByPhone(a, unpicked, "A07");
+        await(() -> shadowOf(a).peekNextStartedActivity() != null);
+        TimeoutPayActivivy t = next(a, TimeoutPayActivivy.class);
+        // The pay button stays disabled until the fee has loaded.
+        await(() -> t.findViewById(R.id.btn_pay).isEnabled());
+        return t;
     }
 
     private static void standAt(double latitude, double longitude) {
